The area picker test repeats the same boilerplate at every step. Each screen is built with its own full build, setup and get chain from the Intent the screen before it sent. Each result is carried back by its own hand-written receiveResult call, which reads the code and data off a shadow. Each search query is typed in and counted by hand.

The walk through login, list and search should read as the steps a user takes, with each of these mechanics written once. Another screen or query can then be added without copying the chain again. Every assertion stays exactly as it is.

The test walks the user's path: login guide, then password login, then the area list, then the search screen, and back again. Three of these screens are built the same way: `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. The Intent is either `nextScreen(guide)` inline or one saved first in `listIntent` or `searchIntent`. The chain is identical every time. Only the class and the Intent change, so the fuller expression is noise beside the one thing each line means, which is to open the next screen from what the last one sent.

The return trip is worse. For the search screen the test pulls out a `ShadowActivity searchShadow` and passes its result code and result intent to `shadowOf(list).receiveResult(searchIntent, ...)`. For the list it calls `shadowOf(list)` twice inline, once for `getResultCode()` and once for `getResultIntent()`, and passes both to `shadowOf(login).receiveResult(listIntent, ...)`. The two calls do the same job in two different shapes. A reader has to check by eye that each one reads from the right opened screen, feeds the right opener and uses the right request Intent. Getting any one of the three wrong would still compile.

The search step also repeats itself. It calls `keyword.setText(...)` and then asserts on `found.getAdapter().getCount()`, once for "火星" and once for "香港". That is a query followed by reading how many entries the adapter holds.

I want one private helper for each of these three mechanics, next to the existing `row` and `touch` helpers. That keeps the file's habit of small static helpers below the one test method.

The first helper, `open(Class<T>, Intent)`, returns `Robolectric.buildActivity(type, intent).setup().get()`. Making it generic over `T extends Activity` means `AreaListActivity list` keeps its exact type with no cast, while `login` and `search` stay plain `Activity`. I leave the guide's own build alone. It is built with no Intent through the one-argument `buildActivity`, and routing it through a helper that passes a null Intent would rest on how Robolectric treats null. That is a behaviour change, not a simplification.

The second helper, `handBack(opened, opener, request)`, reads `shadowOf(opened)` once and calls `shadowOf(opener).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent())`. Its argument order follows the direction the result travels: from the screen that set it, to the screen that opened it, matched by the Intent that opened it. The two call sites then read `handBack(search, list, searchIntent)` and `handBack(list, login, listIntent)`.

Both calls still happen in the same order as today. The `assertTrue(list.isFinishing())` check still sits between them, so the list's result is read only after the search result has reached it. That matters because the list sets its own result while handling the search's result. Reading `shadowOf(list)` inside the helper at the second call gives exactly what the inline `shadowOf(list).getResultCode()` gives today.

I considered giving `open` a `from` Activity parameter that calls `nextScreen` itself, which would shorten the call sites further. The result step needs the very Intent object that `nextScreen` returned, though, because `receiveResult` matches on it. The caller has to hold that Intent anyway for `listIntent` and `searchIntent`, so passing the Intent in keeps one shape for all three opens. The comment on the list build mentions `receiveResult`; it should now point at `handBack`, since that is where the matching happens from the reader's side.

The third helper, `matches(keyword, found, query)`, sets the text and returns `found.getAdapter().getCount()`. The checks become `assertEquals(0, matches(keyword, found, "火星"))` and `assertEquals(1, matches(keyword, found, "香港"))`, with the same expected values as now. For "火星" the adapter is empty straight after `setText`, and the 2-second `idleFor` and the toast assertion still follow it unchanged. For "香港" the count is 1, and the click on `found.getAdapter().getView(0, null, found)` stays as it is, because it depends on the adapter state `matches` just produced. Reading the count inside the helper rather than after it changes nothing, because `setText` fires the text watcher synchronously either way.

No assertion is dropped or loosened. The expected strings, counts and the final `assertNull(nextScreen(login))` are untouched. The `ShadowActivity` import stays in use inside `handBack`, and no new import is needed.

What the test pins down stays the same: the section layout, the side bar jump to Z, the empty search with its toast, the single Hong Kong match, and "+852" on the login card's `tvArea`. The difference is that a later step, such as a second pick or another screen in the chain, costs one `open` and one `handBack` line instead of another copied chain.

@@ -55,11 +55,11 @@
     public void sideBarJumpsToLetterAndSearchPickReturnsToPhoneCard() throws Exception {
         Activity guide = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
         guide.findViewById(R.id.btnLogin).performClick();
-        Activity login = Robolectric.buildActivity(LoginPasswordActivity.class, nextScreen(guide)).setup().get();
+        Activity login = open(LoginPasswordActivity.class, nextScreen(guide));
         login.findViewById(R.id.tvArea).performClick();
         Intent listIntent = nextScreen(login);
-        // Built from the very Intent the login screen sent, so receiveResult below can match it.
-        AreaListActivity list = Robolectric.buildActivity(AreaListActivity.class, listIntent).setup().get();
+        // Built from the very Intent the login screen sent, so handBack below can match it.
+        AreaListActivity list = open(AreaListActivity.class, listIntent);
 
         ListView listView = (ListView) list.findViewById(R.id.login_region_list_list_view);
         // Position 0 is the hot section's title, the hot entries fill positions 1 to 5, and the
@@ -87,28 +87,25 @@
 
         list.findViewById(R.id.login_region_list_search).performClick();
         Intent searchIntent = nextScreen(list);
-        Activity search = Robolectric.buildActivity(AreaSearchActivity.class, searchIntent).setup().get();
+        Activity search = open(AreaSearchActivity.class, searchIntent);
         EditText keyword = (EditText) search.findViewById(R.id.login_region_search_search);
         ListView found = (ListView) search.findViewById(R.id.login_region_search_regions);
-        keyword.setText("火星");
         // A query with no match empties the adapter at once.
-        assertEquals(0, found.getAdapter().getCount());
+        assertEquals(0, matches(keyword, found, "火星"));
         // The not-found toast comes only after a delay, so the clock is moved 2 seconds first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("找不到所搜索的国家", ShadowToast.getTextOfLatestToast());
 
-        keyword.setText("香港");
-        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(1, matches(keyword, found, "香港"));
         // The row is built fresh from the adapter, so the click goes to a view not attached to the
         // list.
         found.getAdapter().getView(0, null, found).findViewById(R.id.login_region_name).performClick();
 
         // each screen hands its result back to the one that opened it, as the system does
-        ShadowActivity searchShadow = shadowOf(search);
         // The search screen's result goes back to the list, which then finishes itself.
-        shadowOf(list).receiveResult(searchIntent, searchShadow.getResultCode(), searchShadow.getResultIntent());
+        handBack(search, list, searchIntent);
         assertTrue(list.isFinishing());
-        shadowOf(login).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(list, login, listIntent);
         // The login card shows the code of the entry picked in the search.
         assertEquals("+852", ((TextView) login.findViewById(R.id.tvArea)).getText().toString());
         // Picking a code does not send the login screen on to any further screen.
@@ -126,6 +123,29 @@
         return text.getText().toString();
     }
 
+    /**
+     * Builds a screen through create, start and resume from the Intent the screen before it sent,
+     * as the system would on startActivity.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Passes the result the opened screen set back to the screen that opened it, matched by the
+     * request Intent it was started with.
+     */
+    private static void handBack(Activity opened, Activity opener, Intent request) {
+        ShadowActivity shadow = shadowOf(opened);
+        shadowOf(opener).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Types the query into the search box and returns how many entries the adapter then holds. */
+    private static int matches(EditText keyword, ListView found, String query) {
+        keyword.setText(query);
+        return found.getAdapter().getCount();
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // A single event at the view's horizontal centre and the given height, recycled once
